The grid divider only spaces cells correctly when every item takes exactly one column. Put a full-width header, or any item that covers several columns, into the grid and everything after it is spaced for the wrong column: some gaps vanish, others appear at the outer edge, and part of the second row gets no space above it. Items wider than one column should be supported: dividers line up with the columns that items really occupy, and only the real first row goes without top space. Grids of single-column items must look exactly as they do now.

The present getItemOffsets works out everything from position. The column is position % spanCount, and the top space is decided by position >= spanCount. The comment above the column line admits the limit itself: the spacing holds only when every item spans a single column. A grid with section headers or a wide cell breaks that assumption, and every later item inherits the error, because a position no longer says which column the item sits in.

Take spanCount 3, columnSize 10, no left or right divider, and an item at position 0 that covers all three columns. The share per column, each, is 20 / 3, about 6.67, which rounds to 7. Today the header is treated as column 0, so it gets left 0 and right 7 and stops 7 px short of the edge. Positions 1, 2 and 3 sit in columns 0, 1 and 2 of the second row, but they are computed as columns 1, 2 and 0. Their left and right pairs come out as 3 and 4, 7 and 0, 0 and 7. The gap between the first two is 11, the gap between the last two is 0, and the row has stray space at both outer edges.

The top space goes wrong in the same grid. Positions 1 and 2 are below spanCount, so they get a top of 0 although they lie in the second row, while position 3 gets rowSize. One row ends up with two different top offsets, and there is no row divider between the header and its first two cells.

The knowledge that is missing already exists in GridLayoutManager. Its SpanSizeLookup says how many columns a position covers, where it starts and which row it falls in. I ask it for getSpanIndex and getSpanSize, which give the first and last column an item occupies. The left offset is then the left offset of the first column, and the right offset is the right offset of the last one. Whatever gaps lie between those two columns belong to the item itself, which is what a wide cell should do.

With that, the header above gets left 0 and right 0 and reaches both edges. Positions 1, 2 and 3 become columns 0, 1 and 2, with pairs 0 and 7, 3 and 4, 7 and 0. The gaps are 10 and 11, the same ones a plain three-column grid has today; the odd pixel comes from the existing rounding, which I leave alone. All three cells get rowSize on top. A cell covering the first two columns gets left 0 and right 4, so its width equals two ordinary cells plus the 10 px gap between them.

I could read the span index and size from the view's layout params instead, which avoids asking the lookup again. I prefer the lookup because the present arithmetic is keyed to the position, and during an animated change the params can describe the pass being laid out rather than where the item ends up. Offsets may be kept after they are computed, so an old column could linger. Asking the lookup about the same position keeps one source for column, width and row.

The row test needs some care about cost, since getSpanGroupIndex walks the positions from the start. An item covers at least one column, so nothing at spanCount or beyond can be in the first row. Checking position < spanCount first keeps the walk to a handful of positions. The getSpanIndex call has no such bound for a custom lookup, but the layout manager needs the same answer for its own layout, and an app with a long list can turn on the lookup's span index cache.

For any layout manager that is not a GridLayoutManager there is no lookup to ask, and the results there should not move. DefaultSpanSizeLookup is exactly the old rule: size 1 and index position % spanCount. Keeping one shared instance as the fallback means getItemOffsets has a single path, with no second set of formulas to maintain. It also shows why grids of single-column items keep their offsets, as first and last column coincide and the formula is unchanged.

The lookup is queried with the spanCount passed to the constructor, so that number has to match the layout manager's. That was already implied, but a wide item makes a mismatch more visible, so the parameter's description should say it. AppUtils builds this divider through the same constructor and setters, and none of those signatures change, so its callers need nothing.

The column drawing in onDraw needs no new logic. It paints from bounds.left to the child's left edge and from the child's right edge to bounds.right, so once the offsets are right the strips are right, and nothing is painted across the columns a wide child covers. A short comment there is worthwhile, because it is the first thing a reader would wonder about. The header comment and the class description also need to say where columns and rows come from.

A test should pin the offsets for the header grid above, including the top of positions 1 to 3, and for a two-column cell followed by a single one. It should repeat the header case with the left and right dividers on, where the header gets 10 on each side. A plain grid with the default lookup, and one under another layout manager, should give the same rectangles as the old formula for every column.

@@ -1,14 +1,19 @@
 /*
  * Item decoration for a grid that reserves space between cells in getItemOffsets and paints that
- * space in onDraw. Column gaps are shared evenly among the cells of a row so every column keeps
- * the same width. Each row except the first gets rowSize of space above it. The same paint fills
- * both column and row gaps.
+ * space in onDraw. Column gaps are shared evenly among the columns so every column keeps the same
+ * width. Each row except the first gets rowSize of space above it. The same paint fills both
+ * column and row gaps.
+ *
+ * The columns an item covers and the row it is in come from the SpanSizeLookup of the
+ * GridLayoutManager, so items may span several columns. Under any other layout manager every item
+ * counts as a single column.
  */
 package com.belnorex.base.widget.divider;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -16,6 +21,7 @@
  * 网格列表的分割线：列与列、行与行之间留出分割线宽度的间隔并涂上分割线颜色，每列宽度保持相同。
  * 最左、最右是否也留分割线可选；margin 是分割线两端各缩进的长度，
  * fillItemDivider 为 true 时分割线不缩进，占满整个间隔（包括行列交叉处）。
+ * 支持跨多列的格子：间隔按格子实际所占的列计算，被它盖住的列之间没有分割线。
  */
 public class RecyclerViewGridDivider extends RecyclerView.ItemDecoration {
 
@@ -26,8 +32,12 @@
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
+    // Used when the layout manager has no lookup of its own: every item covers one column.
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_COLUMN_LOOKUP =
+            new GridLayoutManager.DefaultSpanSizeLookup();
+
     /**
-     * @param spanCount   列数
+     * @param spanCount   列数，须与 GridLayoutManager 的列数一致
      * @param dividerSize 列之间分割线的宽度（px）
      * @param margin      列分割线上下两端的缩进（px）
      */
@@ -67,17 +77,51 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The column comes from the position alone, so the spacing holds only when every item
-        // spans a single column.
-        int column = position % spanCount;
+        // A wide item shifts everything after it, so the column and the row cannot be derived
+        // from the position alone.
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int firstColumn = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = firstColumn + lookup.getSpanSize(position) - 1;
+        // The gaps between the first and the last column belong to the item itself.
+        outRect.left = getColumnLeft(firstColumn);
+        outRect.right = getColumnRight(lastColumn);
+        // Items in the first row get no top space; all later rows get rowSize.
+        outRect.top = isInFirstRow(lookup, position) ? 0 : rowSize;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return SINGLE_COLUMN_LOOKUP;
+    }
+
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // Every item covers at least one column, so no position from spanCount on can be in the
+        // first row, and the lookup never has to walk through a long list here.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * 每列分摊的间隔宽度，各列相同，列宽才相同
+     */
+    private float getColumnShare() {
         int left = showLeftDivider ? columnSize : 0;
         int right = showRightDivider ? columnSize : 0;
-        // 每个格子分摊的间隔宽度相同，列宽才相同：第 i 列左边 = left + i * (columnSize - each)
-        float each = (left + right + (spanCount - 1) * columnSize) / (float) spanCount;
-        outRect.left = Math.round(left + column * (columnSize - each));
-        outRect.right = Math.round(each) - outRect.left;
-        // Items in the first row get no top space; all later rows get rowSize.
-        outRect.top = position >= spanCount ? rowSize : 0;
+        return (left + right + (spanCount - 1) * columnSize) / (float) spanCount;
+    }
+
+    /**
+     * 第 i 列左边的间隔 = left + i * (columnSize - 每列分摊的宽度)
+     */
+    private int getColumnLeft(int column) {
+        int left = showLeftDivider ? columnSize : 0;
+        return Math.round(left + column * (columnSize - getColumnShare()));
+    }
+
+    private int getColumnRight(int column) {
+        return Math.round(getColumnShare()) - getColumnLeft(column);
     }
 
     @Override
@@ -91,6 +135,8 @@
             // top and at the bottom.
             int top = fillItemDivider ? bounds.top : child.getTop() + columnMargin;
             int bottom = fillItemDivider ? bounds.bottom : child.getBottom() - columnMargin;
+            // A child that spans several columns only has strips at its two outer sides; nothing
+            // is painted across the columns it covers.
             c.drawRect(bounds.left, top, child.getLeft(), bottom, paint);
             c.drawRect(child.getRight(), top, bounds.right, bottom, paint);
             int left = fillItemDivider ? bounds.left : child.getLeft() + rowMargin;
